The caller of the group agreement popup hears only about a refusal. When the user confirms, or confirmed on an earlier visit, show gives no signal, so a screen cannot hold back work until the agreement is accepted. Let callers of show optionally pass an acceptance callback, which runs after a confirmation, or immediately if the agreement was already confirmed. Existing calls must behave as before.

Today show takes a context and onDeniedListener, so a refusal is the only outcome a caller can react to. When the user confirms, onDontShowClick stores false under POPUP_SHOW_KEY, dismisses the popup and stops there. On later visits show reads that false, skips the if block and returns silently. A caller therefore cannot tell "just accepted" or "accepted earlier" from "still waiting for an answer", unless it reads the stored key itself.

I want acceptance to cover both situations, because a screen that waits for consent needs the same continuation on the first visit and on every later one. A callback that fired only on the button tap would still force callers to check POPUP_SHOW_KEY. Returning a Boolean from show would not work either, since the answer to an open popup arrives later than the return. So I add an overload of show that takes onAcceptedListener before onDeniedListener, and the two-argument version delegates to it with an empty lambda. A default parameter in the middle would also suit a trailing lambda, but it would break a call that passes the denied callback positionally. GroupIndexFragment calls show(requireActivity()) with a trailing lambda, and that still resolves to the two-argument version with the lambda as the denied callback.

Inside the popup, the listener is a private property that starts as an empty lambda, and show assigns it before calling showPopupWindow. This leaves the constructor signature alone. In onDontShowClick the callback runs last, after the value is stored and dismiss has been called, so code in the callback that reads the key already sees the confirmed state.

Take a device where nothing is stored yet. getBoolean returns its default, true, and the popup opens. Under the present lines, a tap on confirm writes false and closes the popup, and the caller learns nothing; under the new lines, the same tap also runs onAcceptedListener once. Now take a device where false is already stored. The present show does nothing at all, while the new overload runs onAcceptedListener immediately and opens no popup. The shown flag is still set only when a popup is opened, so the immediate path leaves it false.

The remaining case is a call made while shown is true. It returns early as it does now, and neither of its listeners is kept, because the open popup belongs to the earlier caller; I state this in the comment so that nobody expects a late acceptance. Tests should pin down that a stored false runs the accepted callback exactly once and never the denied one, that confirming runs it after false is stored, and that a call during an open popup runs neither. The test support code resets the shown field by reflection, so that field keeps its name and type.

@@ -23,6 +23,11 @@
  */
 class GroupIndexPrivacyPopup(context: Context, private val onDeniedListener: () -> Unit) :
     BasePopupWindow(context) {
+
+    /**
+     * Runs after the user confirms the agreement. It does nothing unless show assigns a listener.
+     */
+    private var onAcceptedListener: () -> Unit = {}
 
     init {
         // Tapping outside the popup or pressing back does not close it, so only the two buttons
@@ -80,6 +85,8 @@
         ) {
             KeyValueStore.getDefault().putBoolean(POPUP_SHOW_KEY, false)
             groupIndexPrivacyPopup.dismiss()
+            // The confirmation is already stored when the callback runs.
+            groupIndexPrivacyPopup.onAcceptedListener.invoke()
         }
 
         private fun onDenyClick(
@@ -99,6 +106,19 @@
         private var shown = false
 
         fun show(context: Context, onDeniedListener: () -> Unit) {
+            show(context, {}, onDeniedListener)
+        }
+
+        /**
+         * Same as the two-argument show, but also reports acceptance. onAcceptedListener runs
+         * after the user confirms, or immediately if the agreement was confirmed earlier. If a
+         * popup is already showing, neither listener of this call is kept.
+         */
+        fun show(
+            context: Context,
+            onAcceptedListener: () -> Unit,
+            onDeniedListener: () -> Unit,
+        ) {
             if (shown) {
                 // Prevent multiple popups.
                 return
@@ -107,9 +127,13 @@
             val shouldShowPopup = KeyValueStore.getDefault()
                 .getBoolean(POPUP_SHOW_KEY, true)
             if (shouldShowPopup) {
-                GroupIndexPrivacyPopup(context, onDeniedListener).showPopupWindow()
+                val popup = GroupIndexPrivacyPopup(context, onDeniedListener)
+                popup.onAcceptedListener = onAcceptedListener
+                popup.showPopupWindow()
                 // The flag is set only when a popup was actually opened.
                 shown = true
+            } else {
+                onAcceptedListener.invoke()
             }
         }
     }
